Sorting the file list by name orders numbered files the way a dictionary would, not the way people read them. "img10.png" lands before "img2.png", and "Chapter 9" comes after "Chapter 10". Photo folders, downloads and backups are full of such names, so the list looks scrambled exactly where users most need it tidy.

Name sorting should treat a run of digits inside a name as a number, in both directions. Retained entries, folders-first, hidden-first and date sorting should stay exactly as they are, and the saved sort key and direction must not change.

Right now the SORT_BY_FILE_NAME case hands the two names from getName() straight to mCollator. The asc flag only decides which name goes first in the call. The collator works through the text one character at a time, so for "img2.png" against "img10.png" it reaches '2' against '1' and stops there. It decides that img10 comes first. Folders sorted by name therefore show file1, file10, file11, file2, which reads as a bug to anyone browsing numbered photos or episodes.

The fix belongs entirely in how two names are compared. The earlier tiers in compare (isRetainDir, the folders-first preference, and hidden before visible) are unrelated and stay untouched. So does the date branch. Parcelling only writes sort and asc, and the Parcel constructor reads them back in the same order. Adding a comparison routine adds no state, so the bundle stored under FileComparator.TAG in the fragment arguments keeps the same shape. The reversed() and setInfo() calls the fragment makes keep working as before.

I split each name into runs that are either all digits or all non-digits, and walk the two names run by run. Two text runs go through mCollator, so locale-aware ordering of letters, accents and case is kept for the parts of the name that are words. Two digit runs are compared by value. When a digit run meets a text run at the same position, the digit run goes first. That is a fixed rule rather than asking the collator, and it roughly matches how the collator already puts digits ahead of letters.

I choose that fixed rule over letting the collator decide mixed runs because the comparator has to stay transitive. Collections.sort on Android uses TimSort, which can throw when a comparator contradicts itself. Comparing each run first by kind and then within its kind gives a total order on runs. Ordering run sequences lexicographically, with a shorter prefix first, keeps that total.

For digit runs I avoid Long.parseLong. A name can hold a long string of digits, such as a timestamp or a hash-like suffix, that overflows a long. Instead I skip leading zeros, always keeping at least one digit so that "0" and "00" are both one significant digit. A run with more significant digits is larger. Runs of equal length are compared digit by digit using Character.digit(c, 10). Using digit values rather than raw chars means digits from other scripts that Character.isDigit accepts also compare by what they mean. Overflow cannot happen and nothing is allocated for the numbers.

Leading zeros make some names equal by value that are not equal as text. "file01" and "file1" both become the run "file" followed by the number 1. If I returned 0 there, their relative order would depend on input order. So when every run ties and both names are used up, I fall back to mCollator on the whole names. For this pair the collator compares '0' with '1', and file01 comes first. Because this tie-break only applies inside a group that is already equal run by run, it does not break transitivity.

Here is the headline example, "img2.png" against "img10.png" with asc true. Today the result is mCollator.compare("img2.png", "img10.png"), which is positive, so img10 sorts first. With the new comparison the first runs "img" and "img" tie. The digit runs "2" and "10" have one and two significant digits, so the result is negative and img2 comes first. The remaining ".png" runs are never reached. With asc false the arguments are swapped, exactly as the current code swaps them for the collator, and img10 comes first. The meaning of the direction flag does not change.

A second example is "Report" against "Report 2". The first runs are "Report" and "Report " (the split of "Report 2" at the digit gives "Report " then "2"). So the text runs are "Report" and "Report ". The collator ranks the shorter "Report" first, which is the same result the plain collator gives today. Names without any digits are exactly one text run each. For those, the comparison is mCollator on the full strings, followed by a fallback that only repeats the same call. Names without numbers therefore sort exactly as they do now.

There is one trade-off I accept. At a run boundary where one name has a digit and the other has punctuation or a space, the new rule always puts the digit first. The plain collator might have placed some punctuation ahead of digits. That only affects names that match up to that point and then diverge between a digit and a non-digit character. It is a small shift compared with fixing every numbered name.

Apart from the new helpers, a few other things have to change. The name branch in compare calls the new routine with title1 and title2 in the same order the collator got them, so descending name order stays the reverse of ascending. I extend the file header, the class javadoc and the mCollator comment to say that names compare digit runs by value and that the collator covers the text between them. I also extend the inline remark in the date branch that explains asc for names, so that it still tells the whole story. The helpers that only look at strings are static. compareNames itself needs mCollator, so it stays an instance method.

A test should pin down several cases. It should check that img2 comes before img10 and that the order flips when asc is false. It should check that "file01" and "file1" never return 0 and keep a fixed order, and that "0" equals "00" at the run level. It should show that a digit run longer than a long still orders correctly, for example a twenty-digit run against a nineteen-digit one. It should show that names without digits match mCollator exactly. Finally, it should sort a shuffled mixed list, with retained, hidden and directory entries and numbered names, without TimSort complaining. That last check also confirms that the outer tiers still win before the name key is consulted.

@@ -2,7 +2,8 @@
  * Orders entries in a file list for display, and can be passed on as a Parcel that holds only the
  * sort key and direction. compare reads the folders-first setting from ERApplication.PREF on each
  * call, so that field must already be set up; the collator is created again when the object is
- * read back from a Parcel.
+ * read back from a Parcel. File names are compared run by run, with runs of digits taken by their
+ * numeric value, so "img2" sorts before "img10".
  */
 package com.norbelia.fileexplorer.dao;
 
@@ -17,8 +18,9 @@
 
 /**
  * Puts isRetainDir entries first, then directories while the folders-first setting is on, then
- * hidden before visible; only after that does the chosen key decide. sort and asc are written to a
- * Parcel.
+ * hidden before visible; only after that does the chosen key decide. When the key is the file
+ * name, digit runs inside names compare by value rather than character by character. sort and asc
+ * are written to a Parcel.
  */
 public class FileComparator implements Comparator<ERFile>, Parcelable {
     public static final String TAG = FileComparator.class.getSimpleName();
@@ -29,7 +31,7 @@
     public static final int SORT_BY_FILE_NAME = 6;
     /**
      * A locale-aware collator for names, using the default locale at the time the comparator is
-     * built.
+     * built. It orders the text between digit runs, and whole names that otherwise tie.
      */
     private final Collator mCollator = Collator.getInstance();
 
@@ -72,7 +74,7 @@
                     Long date1 = f1.lastModified();
                     Long date2 = f2.lastModified();
                     // For dates, asc compares date2 with date1, which puts the newer file first;
-                    // for names, asc puts A before Z.
+                    // for names, asc puts A before Z and img2 before img10.
                     if (this.asc) {
                         result = date2.compareTo(date1);
                     }else{
@@ -83,15 +85,92 @@
                     String title1 = f1.getName();
                     String title2 = f2.getName();
                     if(this.asc) {
-                        result = mCollator.compare(title1, title2);
+                        result = compareNames(title1, title2);
                     }
                     else{
-                        result = mCollator.compare(title2, title1);
+                        result = compareNames(title2, title1);
                     }
                     break;
             }
         }
         return result;
+    }
+
+    /**
+     * Compares two file names the way people read them: runs of digits are compared by their
+     * numeric value, so "img2" comes before "img10", and the text between them goes through
+     * mCollator. A digit run sorts before a text run at the same position. Names that still tie,
+     * such as "file01" and "file1", fall back to the collator on the whole names so the order
+     * stays fixed.
+     */
+    private int compareNames(String name1, String name2) {
+        int i1 = 0;
+        int i2 = 0;
+        int len1 = name1.length();
+        int len2 = name2.length();
+        while (i1 < len1 && i2 < len2) {
+            boolean digits1 = Character.isDigit(name1.charAt(i1));
+            boolean digits2 = Character.isDigit(name2.charAt(i2));
+            if (digits1 != digits2) {
+                return digits1 ? -1 : 1;
+            }
+            int end1 = runEnd(name1, i1, digits1);
+            int end2 = runEnd(name2, i2, digits2);
+            int result;
+            if (digits1) {
+                result = compareDigitRuns(name1, i1, end1, name2, i2, end2);
+            } else {
+                result = mCollator.compare(name1.substring(i1, end1), name2.substring(i2, end2));
+            }
+            if (result != 0) {
+                return result;
+            }
+            i1 = end1;
+            i2 = end2;
+        }
+        if (i1 < len1 || i2 < len2) {
+            // One name is a run-by-run prefix of the other; the shorter one goes first.
+            return i1 < len1 ? 1 : -1;
+        }
+        return mCollator.compare(name1, name2);
+    }
+
+    /**
+     * Returns the index just past the run that starts at start, where a run is either all digits
+     * or all non-digits.
+     */
+    private static int runEnd(String s, int start, boolean digits) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs too long for a long still
+     * order correctly. Leading zeros are skipped; a run with more significant digits is larger.
+     */
+    private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+        while (start1 < end1 - 1 && Character.digit(s1.charAt(start1), 10) == 0) {
+            start1++;
+        }
+        while (start2 < end2 - 1 && Character.digit(s2.charAt(start2), 10) == 0) {
+            start2++;
+        }
+        int length1 = end1 - start1;
+        int length2 = end2 - start2;
+        if (length1 != length2) {
+            return length1 < length2 ? -1 : 1;
+        }
+        for (; start1 < end1; start1++, start2++) {
+            int d1 = Character.digit(s1.charAt(start1), 10);
+            int d2 = Character.digit(s2.charAt(start2), 10);
+            if (d1 != d2) {
+                return d1 < d2 ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     protected FileComparator(Parcel in) {
